The flag map keeps -1 as a "no flag" placeholder only while nothing else is present, but that rule holds only for flags added or removed one at a time. A map loaded from JSON can hold -1 next to real flags, or be empty when the array has no usable entry. The flags are also written back, and printed, in whatever order the hash map produces rather than the order they were read or added. Loaded maps should obey the same placeholder rule as edited ones, and flag order should survive a load-and-save round trip.

The class is a map from flag value to display name with one rule on top: -1 means "no flag" and belongs in the map only when nothing else does. addFlag drops -1 as soon as a real flag arrives and refuses to add -1 to a non-empty map. removeFlag puts -1 back when the last flag goes. Those two methods keep the rule, but fromJsonArray writes into the map with put directly, and its own comment admits that the -1 rule of addFlag is not applied there.

That makes a loaded map a different kind of object from an edited one. An array holding a -1 entry and a 2 entry loads as {-1, 2}, a state addFlag can never produce. An empty array, or one whose entries all fail getJSONObject, loads as an empty map, a state removeFlag works to avoid. Nothing fails at once, because getPrimaryFlag picks 2 in the first case and falls back to -1 in the second. Any later code that asks whether -1 is present, or whether the map is empty, gets an answer that depends on where the map came from. And once such a map is saved with toJsonArray, the odd state is written straight back.

The second weakness is order. The class extends HashMap, and the comment in toJsonArray warns that the array order can differ from the order read in. toString walks the same keySet. A settings object that is read and saved again without any change can still produce a different array, which makes saved data harder to compare and the printed form harder to follow.

For the order I switch the superclass to LinkedHashMap. It is a subclass of HashMap, so every method the class uses, and anything that holds the map as a HashMap, keeps working. It iterates in insertion order, which is the order fromJsonArray reads entries and the order addFlag receives flags. Re-putting an existing key keeps its first position, so a flag repeated in the array still overwrites its display name but stays where it first appeared. I considered sorting by the getPrimaryFlag precedence instead, but that imposes a new order on data that never had one; insertion order simply keeps what the array already says. The other parts of the program probably store this map only as JSON through toJsonArray, so the change in Java serial form should not matter, but that is worth checking.

For loading, fromJsonArray should go through addFlag. Each parsed key becomes SettingFlag.fromValue(key), which is what the current code already builds to get the display name, and addFlag takes the value and name from it. The placeholder then behaves as it does on an edited map: a -1 before a real flag is removed when the real flag arrives, a -1 after one is ignored. After the loop, if the map is still empty, I add the placeholder, mirroring removeFlag. One thing to confirm is that getFlagValue on the result of fromValue(key) gives back key even for values that fromValue does not know; the current code keys by the parsed value directly, and I expect the two to agree, but I have not confirmed it.

I keep the handling of bad entries as it is: getJSONObject failures still print the stack trace and log "getAsList: flag is null", and the entry is skipped. What changes for such an array is only the final result when every entry is bad, which now is {-1} instead of {}.

With -1 now spelled out in four places I give it a name, PLACEHOLDER_FLAG, and use it in addFlag, removeFlag, getPrimaryFlag and the new fallback in fromJsonArray. getPrimaryFlag itself is a chain of five containsKey branches that differ only in the number. I turn the precedence into a constant array, PRIMARY_PRECEDENCE holding 2, 1, 0, 3, 4, and loop over it, returning a new SettingFlag for the first value present and the placeholder otherwise. The result is the same for every map; it just puts the precedence in one place next to the placeholder it falls back to.

Two worked examples. For the array with a -1 object followed by a 2 object, today's map is {-1, 2}, toJsonArray writes both entries, and getPrimaryFlag returns 2. After the change the map is {2}, toJsonArray writes only the 2 entry, and getPrimaryFlag still returns 2. For an empty array, today's map is {}, toJsonArray writes an empty array, and getPrimaryFlag returns -1; afterwards the map is {-1}, toJsonArray writes the -1 flag object, and getPrimaryFlag still returns -1.

For order, addFlags with 3 then 1 on a fresh map gives {3, 1}; today toString and toJsonArray list them in hash order, which for these small keys is probably ascending, 1 before 3. After the change both list 3 before 1, the order they were added. A caller that prints or saves the map sees this difference, and it is the one the task asks for.

The setting model derives enabled from getPrimaryFlag().getFlagValue() == -1, and getPrimaryFlag gives the same answer before and after for every loaded array, so that flag does not move. setFlag clears and calls addFlag, and removeFlag calls remove and addFlag, so both pick up the insertion order without changes of their own.

The comments need to follow. The header now states that fromJsonArray obeys the placeholder rule and that flags keep their first-added order. The fromJsonArray comment says repeats keep their first position and -1 is dropped next to other flags. The toJsonArray comment says a read-and-written array keeps its order apart from dropped entries. The getPrimaryFlag comment names the precedence constant. The addFlag example and the removeFlag comment stay true as written.

Tests should pin down that an array with -1 plus real flags loads without -1 whichever position -1 has, that an empty array and an array of only non-object entries both load as {-1}, that a repeated flag keeps its first position, that toJsonArray on a loaded map reproduces the input order minus dropped entries, and that getPrimaryFlag returns the same value as before for maps holding each of 2, 1, 0, 3, 4, several of them together, and none of them.

@@ -1,7 +1,9 @@
 /*
- * Maps setting flag values to their display names, using -1 as a placeholder that addFlag and
- * removeFlag keep in the map only while no other flag is present. Flags are read from and written
- * to a JSON array of flag objects, and getPrimaryFlag picks one flag by a fixed precedence.
+ * Maps setting flag values to their display names, using -1 as a placeholder that is kept in the
+ * map only while no other flag is present. The rule holds for flags added with addFlag, removed
+ * with removeFlag and read with fromJsonArray. Flags keep the order in which they were first
+ * added or read, so they are written back to the JSON array of flag objects in that order, and
+ * getPrimaryFlag picks one flag by a fixed precedence.
  */
 package app.core;
 
@@ -9,21 +11,32 @@
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingFlagMap extends HashMap<Integer, String> {
+public class SettingFlagMap extends LinkedHashMap<Integer, String> {
 
     private static final String TAG = SettingFlagMap.class.getSimpleName();
+
+    /**
+     * Flag value that stands for "no flag" and is only kept while the map holds nothing else.
+     */
+    private static final int PLACEHOLDER_FLAG = -1;
+
+    /**
+     * Flag values in the order getPrimaryFlag prefers them.
+     */
+    private static final int[] PRIMARY_PRECEDENCE = {2, 1, 0, 3, 4};
 
     public static SettingFlagMap fromJsonArray(@NonNull JSONArray json) {
         SettingFlagMap flagMap = new SettingFlagMap();
 
-        // Entries that are not JSON objects are logged and skipped; a flag repeated in the array
-        // overwrites its earlier entry, and the -1 rule of addFlag is not applied here.
+        // Entries that are not JSON objects are logged and skipped. Every other entry goes
+        // through addFlag, so a -1 next to other flags is dropped whatever its position, and a
+        // flag repeated in the array overwrites its earlier entry but keeps its first position.
         for (int i = 0; i < json.length(); i++) {
             JSONObject flag = null;
             try {
@@ -33,11 +46,16 @@
             }
             if (flag != null) {
                 int key = SettingFlag.parseFlag(flag);
-                String value = SettingFlag.fromValue(key).getDisplayName();
-                flagMap.put(key, value);
+                flagMap.addFlag(SettingFlag.fromValue(key));
             } else {
                 AppLog.logError(TAG, "getAsList: flag is null");
             }
+        }
+
+        // An array with no usable flag still gives the placeholder, as removeFlag does for a map
+        // that becomes empty.
+        if (flagMap.isEmpty()) {
+            flagMap.addFlag(new SettingFlag(PLACEHOLDER_FLAG));
         }
 
         return flagMap;
@@ -45,8 +63,8 @@
 
     public JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
-        // HashMap has no fixed key order, so the array order can differ from the order that was
-        // read in.
+        // Keys come in the order they were first added or read, so an array that is read in and
+        // written back keeps its order, apart from entries that fromJsonArray drops.
         for (int key : keySet()) {
             jsonArray.put(SettingFlag.fromValue(key).toJson());
         }
@@ -68,33 +86,27 @@
 
     @NonNull
     public SettingFlag getPrimaryFlag() {
-        // Precedence is 2, 1, 0, 3, 4; when none of these is present, a map holding only -1
-        // included, the result is -1. A new SettingFlag is returned rather than a map entry.
-        if (this.containsKey(2)) {
-            return new SettingFlag(2);
-        } else if (this.containsKey(1)) {
-            return new SettingFlag(1);
-        } else if (this.containsKey(0)) {
-            return new SettingFlag(0);
-        } else if (this.containsKey(3)) {
-            return new SettingFlag(3);
-        } else if (this.containsKey(4)) {
-            return new SettingFlag(4);
-        } else {
-            return new SettingFlag(-1);
+        // Precedence follows PRIMARY_PRECEDENCE, which is 2, 1, 0, 3, 4; when none of these is
+        // present, a map holding only -1 included, the result is -1. A new SettingFlag is
+        // returned rather than a map entry.
+        for (int value : PRIMARY_PRECEDENCE) {
+            if (this.containsKey(value)) {
+                return new SettingFlag(value);
+            }
         }
+        return new SettingFlag(PLACEHOLDER_FLAG);
     }
 
     public void addFlag(@NonNull SettingFlag flag) {
 
         // Example: on {-1}, addFlag(2) removes -1 and gives {2}, while addFlag(-1) on {2} changes
         // nothing.
-        if (flag.getFlagValue() == -1) {
+        if (flag.getFlagValue() == PLACEHOLDER_FLAG) {
             if (this.isEmpty()) {
                 this.put(flag.getFlagValue(), flag.getDisplayName());
             }
         } else {
-            this.remove(-1);
+            this.remove(PLACEHOLDER_FLAG);
             this.put(flag.getFlagValue(), flag.getDisplayName());
         }
     }
@@ -117,7 +129,7 @@
         this.remove(flag.getFlagValue());
         // Removing the last flag puts -1 back, so the map does not stay empty.
         if (this.isEmpty()) {
-            this.addFlag(new SettingFlag(-1));
+            this.addFlag(new SettingFlag(PLACEHOLDER_FLAG));
         }
     }
 }
